The editor event reactions are hard to read and extend where several events share one reaction. The event names sit in long inline conditions that nothing labels, and the text option panel's five independent reactions fill the middle of the switch, burying the short cases around them. Make it clear at a glance which events belong together and why, and let the text panel's reactions be read on their own. Behaviour must stay exactly as it is: same call types, same event names, same reactions in the same order, and still one reaction per group however many of its events are pending.

The switch in `handle` mixes two sizes of work. Most cases just make one call, some of them after casting the object. Type 8, the text option panel, makes five separate checks, each with its own reaction and some with explanatory comments. Anyone looking for the trim panel in case 9 has to scroll past all of that, and anyone working on the text panel has to read it nested inside a switch that has nothing to do with it.

The second awkwardness is how shared reactions are written. Type 0 asks `hasEvent` three times in one condition for the tool events, the text panel does the same for three history events and for two layer-list events, and the default branch does it for presentation time and start time. In each case the strings form a group with a meaning, but the meaning is only found in a nearby comment or in the name of the task that gets posted. Adding an event means lengthening a line that is already long.

So there are two needs: give the groups names, and give the text panel a place of its own. I want four named groups, one for each multi-event condition: tool changes, history, layer list and audio redraw. A small helper answers whether any event in a group is pending. The conditions then read as what they mean, and the list of names becomes the one place to edit when a group grows.

For the helper I loop over the group and return true on the first pending event. That keeps the short-circuit of the present `||` chains: the names are asked in the same left-to-right order, and the asking stops at the first hit. I don't know whether `hasEvent` has any side effect; probably it doesn't, but keeping the order and the early stop means I needn't depend on that.

I considered turning every case into its own method. That would be more uniform, but for cases that are a cast and a single call it only adds an extra hop. The default branch has two checks, which still fit comfortably in the switch once the first one is shortened. Only the text panel has grown beyond what a case label can carry, so only it moves out.

I also considered merging the text panel's posted tasks into one, since a single batch can post up to three of them. I'm leaving that alone. `TextHistoryChangedTask` and `TextOptionsTask` take the listener while `TextLayerOrderTask` takes only the panel, and combining them would change when each one runs relative to other work on the main thread. That is a behaviour question, not a readability one.

Single-event checks stay as plain `hasEvent` calls with the literal in place. A group of one would be ceremony: `TextLayerSettings.CONFIG` is clear enough where it stands, and so is `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED`. The rule for the next person is then simple: as soon as two events share a reaction, they deserve a name.

Take a concrete batch for type 8 holding `HistoryState.REDO` and `LayerListSettings.SELECTED_LAYER`. Today the touch-end and config checks fail, the history condition is true at its second name and posts a `TextHistoryChangedTask`, then the layer condition is true at its second name and posts a `TextLayerOrderTask`. With the groups, the helper returns true at the second entry of each array, and the same two tasks are posted in the same order. Nothing else runs in either form.

A batch with two events from one group is the case most easily broken by a careless rewrite. With `HistoryState.UNDO` and `HistoryState.HISTORY_CREATED` both pending, the present condition posts exactly one history task. Had I put the reaction inside the loop, it would post two. Because the helper only gives a yes or no, the reaction still runs once per group.

For the default branch, a batch of `AudioOverlaySettings.START_TIME` and `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED` calls `postInvalidate()` and then `updateAudioSource()` today, and does the same afterwards. With only the second of those events pending, the redraw check is false and just the audio source is reloaded, again as now.

The call types themselves have to keep their numbers. The text panel's calls are built with 8, and other parts of the program pass 3, 4, 5 and 7 directly, so the switch labels and the constructor stay put. The cast to `TextOptionToolPanel` stays in the case, before any event is checked, so an object of the wrong type fails at the same point with the same exception. The new arrays hold only string literals, so initialising the class pulls in no other class and can't disturb the static setup of the panels' call tables.

The comments need some care. The remark that the checks are independent and run in written order belongs with the text panel's reactions, so it goes to the head of the new method. The remark about the config change speaks of the UI being updated inside `handle()`, which remains true because the method is called from there, but I reword it slightly so that it makes sense from its new position. The header comment should also say where type 8 does its work and that shared events are declared as groups.

A test would pin this down with a listener that reports a chosen set of event names. For each of the four groups, every member alone should trigger the reaction, two members together should trigger it once, and an unrelated event should trigger nothing. For type 8, a batch with one event for each of the five reactions should produce all five in the present order: the dispatch, `updateUi()`, then the history, layer-order and options tasks. Whether `ThreadUtils.runOnMainThread` can be observed in a plain unit test still has to be checked; if it can't, the dispatch, the direct panel update and the audio redraw remain the practical ones to cover.

@@ -4,7 +4,9 @@
  * trigger more than one of them. Each reaction either acts on the object directly, hands it back
  * through listener.dispatch, or posts a task with ThreadUtils.runOnMainThread. Case 1 does
  * nothing. Cases 4 and 5 forward to the operation event accessors, and callType 2 and values above
- * 9 reach the default branch, which needs an AudioPlayWindowSliderView.
+ * 9 reach the default branch, which needs an AudioPlayWindowSliderView. Case 8 has the most
+ * reactions and leaves them to handleTextPanelEvents. Events that share one reaction are declared
+ * together as a named group.
  */
 package app.editor.events;
 
@@ -28,6 +30,13 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class EditorShowEventCall implements CallsProvider.Call {
+    // Each group lists the events that lead to one shared reaction. The reaction runs once per call,
+    // however many events of its group are pending.
+    private static final String[] TOOL_CHANGE_EVENTS = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
+    private static final String[] HISTORY_EVENTS = {"HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"};
+    private static final String[] LAYER_LIST_EVENTS = {"LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"};
+    private static final String[] AUDIO_REDRAW_EVENTS = {"VideoState.PRESENTATION_TIME", "AudioOverlaySettings.START_TIME"};
+
     public final int callType;
 
     public EditorShowEventCall(int callType) {
@@ -41,7 +50,7 @@
                 CancelButton optionButton = (CancelButton) listenerObject;
                 // Any of the three tool events posts one CancelButtonUpdateRunnable, which later
                 // dispatches the shared visibility rule for this button.
-                if (listener.hasEvent("UiStateMenu.ENTER_TOOL") || listener.hasEvent("UiStateMenu.LEAVE_TOOL") || listener.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                if (hasAnyEvent(listener, TOOL_CHANGE_EVENTS)) {
                     ThreadUtils.runOnMainThread(new CancelButtonUpdateRunnable(listener, optionButton));
                 }
 
@@ -73,33 +82,7 @@
                 listener.dispatch(30, stickerOptionToolPanel, StickerOptionCalls.backgroundRemovalCall);
                 break;
             case 8:
-                TextOptionToolPanel textOptionToolPanel = (TextOptionToolPanel) listenerObject;
-                // Each check below is independent. A batch holding a touch end, a config change
-                // and an undo runs all three reactions, in the order written.
-                if (listener.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-                    listener.dispatch(30, textOptionToolPanel, TextOptionCalls.textOptionCall);
-                }
-
-                if (listener.hasEvent("TextLayerSettings.CONFIG")) {
-                    // Only the config change updates the UI inside handle(). The history,
-                    // layer-list and tool-stack reactions below are posted and run later.
-                    textOptionToolPanel.updateUi();
-                }
-
-                if (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") || listener.hasEvent("HistoryState.HISTORY_CREATED")) {
-                    ThreadUtils.runOnMainThread(new TextHistoryChangedTask(listener, textOptionToolPanel));
-                }
-
-                if (listener.hasEvent("LayerListSettings.LAYER_LIST") || listener.hasEvent("LayerListSettings.SELECTED_LAYER")) {
-                    // Layer-list and selection changes post a task that gets only the panel, not
-                    // the listener.
-                    ThreadUtils.runOnMainThread(new TextLayerOrderTask(textOptionToolPanel));
-                }
-
-                if (listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-                    ThreadUtils.runOnMainThread(new TextOptionsTask(listener, textOptionToolPanel));
-                }
-
+                handleTextPanelEvents(listener, (TextOptionToolPanel) listenerObject);
                 break;
             case 9:
 
@@ -110,7 +93,7 @@
                 AudioPlayWindowSliderView audioPlayWindowSliderView = (AudioPlayWindowSliderView) listenerObject;
                 // Presentation-time and start-time changes only request a redraw with
                 // postInvalidate(). They do not reload audio.
-                if (listener.hasEvent("VideoState.PRESENTATION_TIME") || listener.hasEvent("AudioOverlaySettings.START_TIME")) {
+                if (hasAnyEvent(listener, AUDIO_REDRAW_EVENTS)) {
                     audioPlayWindowSliderView.postInvalidate();
                 }
 
@@ -120,4 +103,43 @@
                 }
         }
     }
+
+    // Runs the reactions of the text option panel. Each check is independent. A batch holding a touch
+    // end, a config change and an undo runs all three reactions, in the order written.
+    private static void handleTextPanelEvents(Listener listener, TextOptionToolPanel textOptionToolPanel) {
+        if (listener.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+            listener.dispatch(30, textOptionToolPanel, TextOptionCalls.textOptionCall);
+        }
+
+        if (listener.hasEvent("TextLayerSettings.CONFIG")) {
+            // Only the config change updates the UI while handle() is still running. The history,
+            // layer-list and tool-stack reactions below are posted and run later.
+            textOptionToolPanel.updateUi();
+        }
+
+        if (hasAnyEvent(listener, HISTORY_EVENTS)) {
+            ThreadUtils.runOnMainThread(new TextHistoryChangedTask(listener, textOptionToolPanel));
+        }
+
+        if (hasAnyEvent(listener, LAYER_LIST_EVENTS)) {
+            // Layer-list and selection changes post a task that gets only the panel, not the
+            // listener.
+            ThreadUtils.runOnMainThread(new TextLayerOrderTask(textOptionToolPanel));
+        }
+
+        if (listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+            ThreadUtils.runOnMainThread(new TextOptionsTask(listener, textOptionToolPanel));
+        }
+    }
+
+    // Asks for the events in the order of the group and stops at the first pending one.
+    private static boolean hasAnyEvent(Listener listener, String[] eventGroup) {
+        for (String event : eventGroup) {
+            if (listener.hasEvent(event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
